The artist's album grid always has two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, that leaves a few very wide items and a lot of scrolling to get through an artist's albums. The grid should show more columns when the screen has room for them, and should follow a change of width while it is open. Ordinary phones in portrait must keep their two columns. A host should also be able to fix the number of columns through an integer fragment argument named `columnCount`.

The number of columns is decided in one place. `initView` gives `binding.rvList` a `GridLayoutManager` built with a literal 2, and nothing about the device enters into that choice. On a portrait phone 411dp wide, each column gets a little over 205dp, which suits a cover with a title and a date. On a screen 1280dp wide, the same literal gives columns of 640dp, so only a handful of albums fit on the screen at once.

The need is therefore a column count derived from the available width, with the present value of 2 as its lower bound. I divide the width in dp by a minimum column width and clamp the result. With 180dp as that minimum, a third column appears only from 540dp, which is above the width of ordinary phones in portrait. Those devices keep exactly the grid they have now, and that matters more to me than an ideal column width on every tablet.

Some values show the effect. At 411dp the present line gives 2, and the new calculation gives 411 / 180 = 2 as well. At 800dp, a plausible width for a phone in landscape, the present line still gives 2 while the new one gives 4, so each column is 200dp wide. At 320dp the integer division gives 1, and the lower bound raises it to 2. At 1280dp the division gives 7, and the upper bound brings it down to 6.

The upper bound is a judgement call. Without it, a very wide desktop-style window would keep gaining columns, and the screen would fill with small covers that are hard to scan. Six columns at 1280dp are still about 213dp each, so the cap does not bring back the oversized items that I want to get rid of. The lower bound also covers an undefined screen width, which Android reports as 0 and which then yields 2.

I considered a resource integer with width qualifiers instead. That is a common Android approach, but it spreads one rule over several resource files, and each threshold has to be maintained by hand. A short calculation in the companion object keeps the rule next to its constants and makes it a pure function of an `Int`. The other candidate is the measured width of `rvList`. It is more exact, but it is only known after layout, so the span count would have to change after the first pass and the grid could visibly jump. `screenWidthDp` is available as soon as `initView` runs.

The weakness of `screenWidthDp` is that it describes the whole window and not the part that this fragment occupies. `ArtistDetailActivity` creates the fragment, and it probably gives it the full width, in which case the two are the same. A host that places the fragment in a narrower pane would get too many columns. This is the practical reason for the `columnCount` argument: such a host can state the number it wants, and that number is used as it is, without the clamp. A missing key reads as 0, and 0 or a negative value means that the width decides, so a host that passes nothing gets the automatic behaviour.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `initView` runs again and picks the right number by itself. If the activity handles the change itself, or the window is resized without a recreation, only `onConfigurationChanged` is called. I override it and take the width from the `newConfig` it receives, through the same helper that `initView` uses. Both paths therefore treat the argument and the width in the same way.

In that callback I set `spanCount` on the existing `GridLayoutManager` and do not create a new one. `initView` assigns the layout manager before the adapter, and the adapter library probably installs its span lookup on the manager when it attaches, so that full-width rows such as an empty view span the grid. A replacement manager would risk losing that lookup. Keeping the manager should also leave the user near the same albums after a rotation, because it already holds the scroll position. Assigning an equal `spanCount` has no effect, so no comparison is needed first.

A fragment can receive a configuration change while it has no view, for example when a pager has destroyed the view but kept the fragment. Touching `binding` at that moment is unsafe, so the callback returns early when `view` is null. The next `initView` then reads the current configuration anyway. The safe cast on `layoutManager` covers the case where the list has not been given its grid yet.

Nothing changes for existing callers in terms of the API. `PagingRetryListener` calls `loadAlbums()`, whose signature is untouched, and the fragment still has its no-argument constructor, which `ArtistDetailActivity` relies on. The visible difference is the extra columns from 540dp upwards. The item layout deserves a check on a wide screen, because a cover with a fixed width would leave gaps in its column, although with two columns such gaps would already be larger. The header comment calls the grid two-column, so it has to be corrected as well.

A unit test can pin down `columnCountFor` without a device. It should check 0 and 320 for the lower bound, 539 and 540 for the step from 2 to 3, 800 for 4, and 1280 for the cap of 6. A fragment test should then confirm that a `columnCount` of 3 wins over the width both at creation and after a configuration change, and that 0 falls back to the width. One more case should deliver a configuration change to a fragment without a view and expect no crash.

@@ -1,5 +1,8 @@
 /*
- * Shows an artist's albums in a two-column grid filled by one request, with load-more turned off.
+ * Shows an artist's albums in a grid filled by one request, with load-more turned off. The grid has
+ * two columns on narrow screens and more on wider ones, unless the host fixes the number with the
+ * columnCount argument. initView sets the number of columns, and onConfigurationChanged sets it
+ * again when the screen width changes while the view exists.
  * initData reads the artist id from the fragment arguments and calls loadAlbums. loadAlbums puts
  * pagingHelper into its refreshing state, sends the request, and either hands the returned list to
  * pagingHelper or ends loading. In initView, pagingHelper is bound to the adapter, the swipe
@@ -8,6 +11,7 @@
  */
 package com.dratabex.popmusic.ui.artist
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,27 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+
+        // Optional Int argument: a positive value fixes the number of columns.
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        // Narrow screens never get fewer columns than this.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, so that the covers do not become too small to scan.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only if every column stays at least this wide. The third column
+        // therefore needs 540dp, which is more than a phone has in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of album columns for a screen that is [screenWidthDp] wide. An
+         * undefined width is 0 and gives the minimum.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun initData() {
@@ -53,7 +78,8 @@
 
     override fun initView(view: View) {
 
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = resolveColumnCount(resources.configuration)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvList.adapter = adapter
 
         // Every load asks for all the albums at once, so there is no next page to load.
@@ -63,6 +89,20 @@
         adapter.setOnItemChildClickListener(CallbackDispatcher(1, this))
 
         binding.multipleView.setOnRetryClickListener(ClickDispatcher(1, this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initView reads the configuration later.
+        if (view == null) {
+            return
+        }
+
+        // The layout manager is kept, because it holds the scroll position and whatever the adapter
+        // has set on it.
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = resolveColumnCount(newConfig)
     }
 
     fun loadAlbums() {
@@ -82,6 +122,16 @@
                     pagingHelper.finishLoading()
                 }
             }, ZERO_INDEX))
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // A missing key reads as 0, which leaves the choice to the screen width.
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        return if (requested > 0) {
+            requested
+        } else {
+            columnCountFor(configuration.screenWidthDp)
+        }
     }
 
     override fun getLayoutId(): Int {
